The SMS auto-fill on the OTP screen only starts listening in onResume. When the retriever times out, or the user asks for a new or resent code, nothing starts listening again, so a later SMS is not filled in. Auto-fill should keep working for codes requested while the screen stays open.

Today the presenter calls startSMSListener only from onResume. The broadcast receiver handles a TIMEOUT status by logging "Timed out" and breaking out of the switch. From then on no further SMS_RETRIEVED broadcast with a message arrives until the screen is resumed again. The success callbacks of requestNewOtp and requestResendOtp only dismiss the progress dialog. They fire exactly when a fresh SMS is about to be sent, which is when auto-fill matters most, yet they do nothing to make sure the retriever is listening for it.

The fix is to call startSMSListener again in three places: the TIMEOUT branch of the receiver, the success callback of requestNewOtp, and the success callback of requestResendOtp. I prefer this to starting the listener in requestResendPhoneOtp before the request goes out. If I did it there, a failed resend, or one that ends in the captcha error paths, would restart the retriever for an SMS that never comes. Tying the restart to success means it happens only when a message is on its way. Calling startSMSListener is enough because its onSuccess already returns early when isReceiverRegistered is true. A restart therefore only re-arms the retriever through mOtpInteractor and probably never registers the receiver a second time. That guard is worth checking in a test.

A few edge cases. If restarting fails, the existing onError clears isReceiverRegistered and logs, the same as on resume, so the next onResume can try again. The TIMEOUT restart means the retriever keeps being re-armed while the screen is open. Once the screen goes away, onDestroy unregisters the receiver, so no further timeouts reach this code. Inside the anonymous receiver, startSMSListener resolves to the presenter's method and uses the presenter's own context field, not the onReceive parameter.

As an example, take a resend whose SMS "Your code is 482913" arrives after the retriever that started on resume has already timed out. Today no broadcast carries it, and the user has to type the code. With the change, the resend success re-arms the retriever. The broadcast delivers the message, extractOTP gives "482913", setOTP fills it in, and confirm is clicked after 500 ms. Tests should pin down that a TIMEOUT broadcast and both success callbacks each lead to one more startSMSListener call on the interactor, and that the receiver is registered only once.

@@ -350,6 +350,8 @@
             @Override
             public void onSuccess() {
                 mOtpView.dismissProgressDialog();
+                // A new code is on its way; make sure the retriever is listening for it.
+                startSMSListener();
             }
         });
     }
@@ -548,6 +550,10 @@
                         break;
                     case CommonStatusCodes.TIMEOUT:
                         Timber.i("Timed out");
+                        // The retriever stops waiting after its timeout; start it again so a code
+                        // that arrives later while this screen is open is still filled in. The
+                        // receiver itself stays registered and is not registered twice.
+                        startSMSListener();
                         break;
                     default:
                         Timber.i("Status is null");
@@ -630,6 +636,9 @@
                     @Override
                     public void onSuccess() {
                         mOtpView.dismissProgressDialog();
+                        // The resent code is on its way; re-arm the retriever in case the earlier
+                        // listener has already timed out.
+                        startSMSListener();
                     }
                 });
     }
